The settings screen crashes on open if the stored background choice (settings.maxTime) does not match an entry in the background image table. This can happen with a negative value or one saved when the table was larger. An invalid value should fall back to the first background image. That keeps the screen usable and leaves the stored value untouched.

In onCreate the background is looked up with AppState.imageIds[AppState.settings.maxTime] and passed straight to setBackgroundResource. Nothing checks the index first. The comment above the lookup already admits that an out-of-range value throws while the screen is created. The throw is an ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before any checkbox is set up. The user cannot reach the settings at all. The value comes from saved settings, so nothing on this page guarantees it is valid. A negative number or a value left over from a longer image table is enough to break the screen every time it opens.

I want the lookup in a small private method on the page. It returns imageIds[maxTime] when 0 <= maxTime < imageIds.length and the first image otherwise. If the table were ever empty it returns 0. setBackgroundResource accepts 0 and simply shows no background, so even that case does not crash. I index AppState.imageIds directly instead of copying it into a local array variable. That way I assume nothing about its element type beyond what the current assignment to an int already relies on.

I considered writing the corrected value back into AppState.settings.maxTime and saving it. I decided against it. This page does not own that setting, and silently rewriting stored data from a screen that only reads it would surprise whatever code sets it. Every *_Click handler saves the whole settings object, so the untouched maxTime is written back exactly as it was loaded. That matches today's behaviour for every value that does not crash. Clamping to the last image instead of the first was another option. The first image is the more neutral default, and it is the one a fresh install most likely starts from.

With five images and maxTime 2, both the present and the new code use imageIds[2], so valid values behave exactly as before. With maxTime 7 against five images, the present code throws and the screen never appears. The new code sets imageIds[0] and the checkboxes load normally. maxTime -1 throws today too, and gets imageIds[0] afterwards. The comment above the lookup has to change, since it would otherwise still claim the screen throws.

A test should open the page with maxTime set to imageIds.length and check that it is created without an exception and shows imageIds[0]. It should do the same for -1, and confirm that a valid index still picks its own image. A further check should tick one of the boxes and confirm that the saved settings still carry the original out-of-range maxTime. That pins down that the fallback only affects what is displayed.

@@ -111,6 +111,15 @@
 
 
     
+    // Background picked by settings.maxTime. A value outside AppState.imageIds (a negative one,
+    // or one left over from a larger table) falls back to the first image instead of throwing,
+    // so the screen still opens. The stored value itself is left as it is.
+    private int backgroundResourceId() {
+        int index = AppState.settings.maxTime;
+        if (index >= 0 && index < AppState.imageIds.length) return AppState.imageIds[index];
+        return AppState.imageIds.length > 0 ? AppState.imageIds[0] : 0;
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +129,9 @@
         if (!BoardRenderer.largeScreen)setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.settings_page);
         ViewGroup layout = (ViewGroup)findViewById(R.id.mainframe);
-        // maxTime indexes AppState.imageIds for the background, so an out-of-range value throws
-        // while the screen is created.
-        int  resourceId = AppState.imageIds[AppState.settings.maxTime];
+        // maxTime indexes AppState.imageIds for the background; backgroundResourceId falls back to
+        // the first image when it is out of range.
+        int  resourceId = backgroundResourceId();
         layout.setBackgroundResource(resourceId);  
         
         // Box-to-field pairs: music_chb autoSave, sound_chb showCoords, vibro_chb confirmMoves,
